Once a user has picked an area in the upload result list, the fragment has no control of its own for going back to all areas. Holding down the area or status label should clear that filter, restore the label's unfiltered text and reload from the first page. With no filter set, the hold should leave the normal tap alone. After the first area pick, a short message should tell the user about the gesture. Each label should also match the filter in force, including when setStatusFilter is called from other code or the view is created after a filter was set.

The area filter works in one direction only. The onSelected callback receives a non-null province and a non-null city, with only the district optional. It stores all three, writes a name into tvOptionArea and reloads. Nothing in that callback can put city back to null, so after the first pick loadData keeps sending a city code to loadUploadResults. Whether AreaPickerPopup has some "everywhere" entry of its own still has to be checked, but its callback signature suggests that it always delivers a real city.

The status filter is better off, because the entry "全部" carries a null status and the label then returns to "合格状态". It has a smaller weakness, though. The label is written in the picker's onSelectListener, while setStatusFilter, which is public, only stores the value, resets the page and loads. Any other code that calls setStatusFilter changes the results without changing the text above them.

Both problems come from the same cause: label text is written where a selection happens and is not derived from the filter fields. If I added clearing on top of that, I would need two more places that write labels by hand. I therefore want one function per label that reads the current filter, and every path that changes a filter should go through it.

For the trigger I choose a long press on the label that shows the filter. The normal tap on tvOptionArea already opens areaPopup, and I do not want to put a menu in front of it, because that would cost an extra tap each time someone changes area. A separate clear button would need a layout change, and an extra entry inside the area popup would mean changing a class that other screens probably share. A long-press listener needs only the views that this fragment already has.

The return value of the long-press listener matters. In Android, returning true consumes the gesture, so the click does not fire when the finger lifts. Returning false lets the click go ahead. I want true only when something was really cleared. If city is null, holding the area label should still open the popup on release, as it does for any slow tap today. The two clearing functions therefore return a Boolean that says whether a filter was set, and the listeners pass it straight through.

A long press is hard to discover, so a hint is needed. A short Toast after an area is picked is enough, and a flag limits it to once per fragment instance, so that someone who tries several areas is not told each time. I show it for the area only, because that is the filter without another way back. The status list already offers "全部". The long press still works on both labels, because a gesture that works on only one of two neighbouring labels would be confusing.

The unfiltered text for the area label needs some care. The status code already names "合格状态" as its neutral text, but the area code never writes a neutral text, so that wording probably lives in the layout. I do not want to guess it or duplicate it. Reading tvOptionArea.text at the start of initView, before any label is changed, gives exactly what the user saw before picking anything, and clearing puts the same text back.

As an example, take a city with areaCode "0101" and name "East", no district, and a page counter that has reached 4. Under the present lines, picking it sets the label to "East", sets page to 1 and sends "0101" with a null district code. Holding the label afterwards has no handler in this fragment, so the filter stays. Under the new lines the pick sends the same values and gives the same label. Holding the label then sets province, city and district to null, restores the layout's text, sets page to 1 and sends null for both codes. Resetting the page matters, because the unfiltered list has to start from its beginning.

The second example is a call to setStatusFilter(3) from other code while the view exists. Today statusFilter becomes 3 and the list reloads, but tvOptionStatus keeps its old text. With the new lines the label becomes the pickerText of the option whose status is 3. Choosing that same option in the picker gives the same label as before, because the listener now only passes the option's status to setStatusFilter. If the value matches no option, the lookup finds nothing and the label falls back to "合格状态", because there is no better text to show.

Moving the label update into setStatusFilter brings one risk. Until now that function did not touch binding, so it could be called before the view existed, as far as the label is concerned. An unconditional label write could fail at that point. I guard it with a check that the fragment's view is not null, and initView then writes the status label if a status is already set. setAreaFilter needs no such guard, because it is reached only from the popup's callback and from the long press, both of which need a view.

The same step in initView covers a fragment instance whose view is created again while its fields survive. In that case the new labels would start with the layout's text although loadData still sends the old filter. Writing the labels from the fields removes that mismatch. I do it only when a filter is set, so that a fresh screen keeps whatever text the layout gives it. ManagerScheduleActivity creates the fragment with the plain UploadResultListFragment() constructor, and that continues to work because no argument is introduced.

The area label keeps its present rule: the district name if there is a district, otherwise the city name. An elvis chain over district, city and the stored default expresses all three cases without the StringBuilder. The comment in loadData that says the codes are null until an area is picked also has to change, because they can now become null again later.

One thing I leave alone is the selection inside the popup and the status picker. After a clear they may still highlight the last choice when they are opened again, depending on how they remember it. That still has to be checked on a device. It would not affect the request, because loadData reads the fragment's own fields and not the picker state.

A test should pin down the arguments of loadUploadResults after a pick followed by a hold: the status unchanged, both area codes null and page 1. It should check that holding a label with no filter returns false and triggers no load, and that clearing one filter leaves the other in place. It should also cover setStatusFilter called before the view exists, followed by view creation, with the label showing the chosen status. Finally, two area picks in a row should show the hint once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util3.finishRefreshLoad
 import app.util3.setDebouncedClick
 import area.AreaPickerPopup
@@ -57,6 +58,16 @@
     private var page = 1
 
     /**
+     * 未选择区域时的文案，取自布局
+     */
+    private var defaultAreaLabel: CharSequence = ""
+
+    /**
+     * 是否已提示过长按清除
+     */
+    private var clearHintShown = false
+
+    /**
      * 状态筛选选项
      */
     private val statusOptions by lazy {
@@ -75,12 +86,10 @@
             .withTitle("请选择")
             .replaceItems(statusOptions)
             .also {
-                // Choosing "全部" gives a null status, so the label goes back to "合格状态";
-                // setStatusFilter reloads from page 1.
+                // Choosing "全部" gives a null status; setStatusFilter updates the label and
+                // reloads from page 1.
                 it.onSelectListener = { pos: Int ->
-                    val option: ScheduleOptionRes = statusOptions.get(pos)
-                    setStatusFilter(option.status)
-                    binding.tvOptionStatus.setText(if (statusFilter == null) "合格状态" else option.pickerText)
+                    setStatusFilter(statusOptions.get(pos).status)
                 }
             }
     }
@@ -92,17 +101,10 @@
         AreaPickerPopup(requireContext()).apply {
             mask = binding.mView
             setOnDismissListener { binding.tvOptionArea.setSelected(false) }
-            // The label shows the district name if one was picked, otherwise the city name; any
-            // selection restarts at page 1.
+            // setAreaFilter updates the label and restarts at page 1.
             onSelected = { province: AreaRes, city: AreaRes, district: AreaRes? ->
-                this@UploadResultListFragment.province = province
-                this@UploadResultListFragment.city = city
-                this@UploadResultListFragment.district = district
-                binding.tvOptionArea.setText(
-                    StringBuilder().also { if (district != null) it.append(district.name) else it.append(city.name) }
-                )
-                page = 1
-                loadData()
+                setAreaFilter(province, city, district)
+                showClearHint()
             }
         }
     }
@@ -140,11 +142,81 @@
     fun setStatusFilter(status: Int?) {
         statusFilter = status
         page = 1
-        loadData()
+        // Without a view there is no label yet; initView writes it later.
+        if (view != null) {
+            updateStatusLabel()
+        }
+        loadData()
+    }
+
+    /**
+     * 设置区域，全部为 null 表示不限区域
+     */
+    private fun setAreaFilter(province: AreaRes?, city: AreaRes?, district: AreaRes?) {
+        this.province = province
+        this.city = city
+        this.district = district
+        page = 1
+        updateAreaLabel()
+        loadData()
+    }
+
+    /**
+     * 清除合格状态，未筛选时返回 false
+     */
+    private fun clearStatusFilter(): Boolean {
+        if (statusFilter == null) return false
+        setStatusFilter(null)
+        return true
+    }
+
+    /**
+     * 清除区域，未筛选时返回 false
+     */
+    private fun clearAreaFilter(): Boolean {
+        if (city == null) return false
+        setAreaFilter(null, null, null)
+        return true
+    }
+
+    /**
+     * 根据当前状态刷新文案
+     */
+    private fun updateStatusLabel() {
+        val option = statusOptions.firstOrNull { it.status == statusFilter }
+        binding.tvOptionStatus.setText(
+            if (statusFilter == null || option == null) "合格状态" else option.pickerText
+        )
+    }
+
+    /**
+     * 根据当前区域刷新文案
+     */
+    private fun updateAreaLabel() {
+        // The district name if one was picked, otherwise the city name, otherwise the layout text.
+        val area = district ?: city
+        binding.tvOptionArea.setText(area?.name ?: defaultAreaLabel)
+    }
+
+    /**
+     * 首次选择区域后提示长按清除
+     */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        Toast.makeText(requireContext(), "长按可清除筛选", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
+        // Read before any label is changed, so that clearing the area can restore it.
+        defaultAreaLabel = binding.tvOptionArea.text
+        // A filter may have been set before this view was created.
+        if (statusFilter != null) updateStatusLabel()
+        if (city != null) updateAreaLabel()
+        // With nothing to clear these return false, so the normal click still fires on release.
+        binding.tvOptionArea.setOnLongClickListener { clearAreaFilter() }
+        binding.tvOptionStatus.setOnLongClickListener { clearStatusFilter() }
         binding.tvOptionArea.setDebouncedClick {
             areaPopup.showAt(binding.linearOption)
         }
@@ -173,7 +245,7 @@
      * 加载上传结果列表
      */
     private fun loadData() {
-        // Only the city and district codes are sent, and both are null until an area is picked.
+        // Only the city and district codes are sent, and both are null while no area is picked.
         viewModel.loadUploadResults(statusFilter, city?.areaCode, district?.areaCode, page)
     }
 }
